The `run` method of `DashboardDataSourceUpgrade_5_3_22` does too much at once. The query, the YAML parsing, the rule for which contents count and the registration are all nested inside the transaction block. The rule itself is spread over two nested conditions that partly repeat each other, so it is hard to see which documents lead to a registration. Make `run` read as the short sequence it is, and state the rule once in a simple form. Which names are registered, their order, the single transaction and the skipping of invalid content must stay exactly as they are.

Inside one `executeWith` block, `run` selects `CONTENT` for every `MTA_DASH_OBJECT` row of type `DATA_SOURCE`, parses each content as YAML, decides whether it names a JNDI source, and registers that name for `PlatformDataSourceUsage.DASHBOARD`. The call that matters, `addPlatformDataSourceFromJndi`, sits under the transaction lambda, the `forEach`, the `try` and two `if` statements. A reader has to unwind all of that to learn what the upgrade step does.

The conditions also say more than they need to. The outer one checks that the node is an `ObjectNode` and that `has` finds the field. The code then calls `get` for the same field and tests the result against null, although `has` has just established that a value is there. After that it asks `isTextual` and finally calls `textValue`. The real question is only whether the top-level mapping holds a text value under `jndiDataSourceName`, and if so, which one.

Jackson already answers that in a single chain. `get` on an `ObjectNode` returns null when the field is absent, and `textValue` returns null for any node that is not text. With a safe cast to `ObjectNode` in front, the expression yields either the name or null, and null covers every case that the nested conditions skip. I keep the cast, even though `get` by name also returns null on other node kinds, because it states in code that only a top-level mapping counts. I use `textValue` rather than `asText`, because `asText` would turn a number into a string and register something that is skipped now.

Two examples confirm this. For the content `jndiDataSourceName: salesDs`, the present code finds an `ObjectNode` with the field, sees a textual value and registers `salesDs`. The new chain returns `salesDs`, and `run` registers it with the same usage. For `jndiDataSourceName: 42`, the present code gets past the outer condition, but `isTextual` is false for the number, so nothing is registered. In the new code `textValue` returns null for that number, the `let` does not run, and again nothing is registered.

The remaining shapes behave alike too. A list or scalar document fails the type check today and gives null from the safe cast afterwards. An explicit YAML null under the field is a node that is present but not textual, so both forms skip it. An empty string is textual, so it is still passed on, just as it is now. That may not be a useful name, but judging it belongs to `addPlatformDataSourceFromJndi` and is not part of this cleanup.

The `try` needs some care. It currently surrounds the registration as well as the parsing, so an `IOException` from either one skips that content and the loop goes on. Moving the `catch` into the parsing helper would look tidier, but an `IOException` thrown during a registration would then escape from the loop. Kotlin does not force a function to declare such exceptions, so I cannot rule that out from the call alone. I therefore leave the `catch` in the loop, around both steps, and let the helper's parse errors reach it.

The query moves into its own function, but `run` still calls it inside the `executeWith` block, so the select and the registrations go through the same `TransactionTemplate`. A comment on the new function records that expectation, because someone could otherwise call it outside the transaction later. The SQL text does not change either: `trimIndent` strips the common indentation, so writing the statement at a different depth produces the same string. The rows are still handled in the order in which the query returns them, and a repeated name still causes one call per object.

The field name becomes a private constant instead of a local variable that is created again for each content. All the new members are private, so the class offers callers nothing different. `LegacyModuleSetup` constructs this upgrade with the repository data source and stores it under the class name as a key, and neither the constructor nor the class name is touched.

A test should pin down the rule and the error handling rather than the new structure. It can store a mapping with a text name, a mapping with a numeric value, a mapping without the field, a list document and a malformed document, followed by a second valid mapping. Only the two valid names should then be registered. The last entry matters most, because it shows that bad content does not stop the loop. Two objects naming the same source would be a useful addition, although the final result there probably depends on how the support class treats repeated names.

@@ -34,32 +34,14 @@
         // The query and every registration run through a single TransactionTemplate on the
         // constructor's DataSource.
         TransactionTemplate(txManager).executeWith {
-            val contents = jdbcTemplate.queryForList(
-                """
-                select CONTENT
-                from MTA_DASH_OBJECT
-                where OBJECT_TYPE = 'DATA_SOURCE'
-            """.trimIndent(),
-                mapOf<String, Any>(),
-                String::class.java
-            )
+            val contents = loadDataSourceContents()
             // Contents are handled one at a time. When several objects name the same JNDI source,
             // addPlatformDataSourceFromJndi is called once for each of them, so handling of
             // repeated names is left to that method.
             contents.forEach { content ->
                 try {
-                    val node = dashboardYamlObjectMapper().readTree(content)
-                    val jndiDataSourceNameField = "jndiDataSourceName"
-                    // Only a mapping at the top level counts. A scalar or list document, or one
-                    // without the field, is skipped. For example, content "jndiDataSourceName:
-                    // salesDs" gives jndiName salesDs.
-                    if (node is ObjectNode && node.has(jndiDataSourceNameField)) {
-                        val value = node.get(jndiDataSourceNameField)
-                        if (value != null && value.isTextual) {
-                            val jndiName = value.textValue()
-                            support.addPlatformDataSourceFromJndi(jndiName, PlatformDataSourceUsage.DASHBOARD)
-                        }
-
+                    readJndiDataSourceName(content)?.let { jndiName ->
+                        support.addPlatformDataSourceFromJndi(jndiName, PlatformDataSourceUsage.DASHBOARD)
                     }
                 } catch (e: IOException) {
                     /* invalid content : skip it */
@@ -75,9 +57,34 @@
         // Nothing to do here
     }
 
+    // Expects to be called inside the transaction opened by run, so that the query and the
+    // registrations share it.
+    private fun loadDataSourceContents(): List<String> =
+        jdbcTemplate.queryForList(
+            """
+            select CONTENT
+            from MTA_DASH_OBJECT
+            where OBJECT_TYPE = 'DATA_SOURCE'
+            """.trimIndent(),
+            mapOf<String, Any>(),
+            String::class.java
+        )
+
+    // Only a mapping at the top level counts. A scalar or list document, one without the field,
+    // or one whose value is not text gives null. For example, content "jndiDataSourceName:
+    // salesDs" gives salesDs. Invalid YAML ends in an IOException, which is left to the caller.
+    private fun readJndiDataSourceName(content: String): String? {
+        val node = dashboardYamlObjectMapper().readTree(content) as? ObjectNode
+        return node?.get(JNDI_DATA_SOURCE_NAME_FIELD)?.textValue()
+    }
+
     private fun UUID.toDb(): Any =
         dialect.uuidConverter().convertToDB(this)!!
 
     private fun ResultSet.getUuid(index: Int) =
         dialect.uuidConverter().convertFromDB(getObject(index), UUID::class.java)!!
+
+    private companion object {
+        const val JNDI_DATA_SOURCE_NAME_FIELD = "jndiDataSourceName"
+    }
 }
